The security headers always enforce the Content-Security-Policy, so the only way to try a policy change is to ship it and risk blocking pages. Callers should be able to ask for the same header set with the policy in report-only mode. Browsers then report violations instead of blocking them. Existing callers that ask for the headers today must get exactly what they get now.

Today `getHeaders()` builds a fresh `HashMap` with nine entries. One of them always puts `CONTENT_SECURITY_POLICY_VALUE` under the `Content-Security-Policy` key. Browsers enforce that policy, which is strict: `default-src 'self'`, `form-action 'none'` and `frame-ancestors 'none'`. Any script, image or form target outside those rules is blocked outright. The class offers no way to send the same policy under the `Content-Security-Policy-Report-Only` header. That header is the standard way to watch what a policy would break before enforcing it. A caller who wants that has to copy the map, remove the enforced key and re-insert the value by hand. The header name then lives in calling code instead of beside the other keys.

I want to add a boolean option, `getHeaders(boolean reportOnly)`, and a public constant for the report-only header name next to `CONTENT_SECURITY_POLICY_KEY`. The no-argument `getHeaders()` simply delegates with `false`, so the existing test call gets an identical map.

I also considered a second, looser policy value, but that is a different feature. It would also mean keeping two policy strings in sync. Report-only mode is useful exactly because it evaluates the same policy the site will later enforce, so only the key changes and the value stays `CONTENT_SECURITY_POLICY_VALUE`. A separate method that returns just the report-only entry would push the merging back onto callers. An option on the method that already assembles everything keeps the logic in one place.

In report-only mode the enforced key must be absent, not present alongside the report-only one. Sending both would still enforce the policy and defeat the purpose. Because only one of the two keys is ever put, the map holds nine distinct keys in either mode, and the existing comment about no put overwriting another stays true. Every other header keeps its value in both modes. That includes `X-Frame-Options: DENY`, so framing stays blocked even while `frame-ancestors` is only reported. No report endpoint is added to the policy value, so violations show up in the browser console rather than being posted anywhere. Changing the stored policy string is out of scope. The comment above the method needs rewording to describe the mode, and the map is still built afresh on each call in both overloads.

For example, `getHeaders()` returns a map of size 9 in which `"Content-Security-Policy"` maps to the full policy string. Under the new code, `getHeaders(true)` also returns size 9, but `"Content-Security-Policy-Report-Only"` maps to that same string and `containsKey("Content-Security-Policy")` is false. `getHeaders(false)` equals `getHeaders()`. A test should check exactly these three facts. It should also check that the other eight entries are equal across the two modes.

@@ -24,6 +24,11 @@
     public static final String X_FRAME_OPTIONS_VALUE = "DENY";
     public static final String CONTENT_SECURITY_POLICY_KEY = "Content-Security-Policy";
     /**
+     * Header under which the same policy is sent when it should only be reported, not enforced;
+     * browsers log violations of a report-only policy but still load the resources.
+     */
+    public static final String CONTENT_SECURITY_POLICY_REPORT_ONLY_KEY = "Content-Security-Policy-Report-Only";
+    /**
      * Resources may load only from the same origin, with inline styles allowed and data: URIs
      * allowed for fonts and images; frame-ancestors 'none' blocks all framing, and form-action
      * 'none' blocks every form submission target.
@@ -39,18 +44,29 @@
     public static final String REFERRER_POLICY_KEY = "Referrer-Policy";
     public static final String REFERRER_POLICY_VALUE = "strict-origin-when-cross-origin";
 	
-    // Returns a new map holding all security response headers.
+    // Returns a new map holding all security response headers, with the content security
+    // policy enforced.
 	public static Map<String, String> getHeaders() {
+		return getHeaders(false);
+	}
+
+    // Returns a new map holding all security response headers. When reportOnly is true the
+    // content security policy is sent under the report-only header instead of the enforced
+    // one, so browsers report violations rather than block them; every other header is the
+    // same in both modes.
+	public static Map<String, String> getHeaders(boolean reportOnly) {
 		// The map is built afresh on each call, so a caller may add or remove entries without
-		// changing what later callers get; the nine keys are distinct, so no put overwrites
-		// another.
+		// changing what later callers get; only one of the two policy keys is put, so the nine
+		// keys are distinct in either mode and no put overwrites another.
 		Map<String, String> headersMap = new HashMap<String, String>();
 		headersMap.put(SecurityResponseHeader.CACHE_CONTROL_KEY, SecurityResponseHeader.CACHE_CONTROL_VALUE);
 		headersMap.put(SecurityResponseHeader.PRAGMA_KEY, SecurityResponseHeader.PRAGMA_VALUE);
 		headersMap.put(SecurityResponseHeader.EXPIRES_KEY, SecurityResponseHeader.EXPIRES_VALUE);
 		headersMap.put(SecurityResponseHeader.X_XSS_PROTECTION_KEY, SecurityResponseHeader.X_XSS_PROTECTION_VALUE);
 		headersMap.put(SecurityResponseHeader.X_FRAME_OPTIONS_KEY, SecurityResponseHeader.X_FRAME_OPTIONS_VALUE);
-		headersMap.put(SecurityResponseHeader.CONTENT_SECURITY_POLICY_KEY, SecurityResponseHeader.CONTENT_SECURITY_POLICY_VALUE);
+		String policyKey = reportOnly ? SecurityResponseHeader.CONTENT_SECURITY_POLICY_REPORT_ONLY_KEY
+				: SecurityResponseHeader.CONTENT_SECURITY_POLICY_KEY;
+		headersMap.put(policyKey, SecurityResponseHeader.CONTENT_SECURITY_POLICY_VALUE);
 		headersMap.put(SecurityResponseHeader.X_CONTENT_TYPE_OPTIONS_KEY, SecurityResponseHeader.X_CONTENT_TYPE_OPTIONS_VALUE);
 		headersMap.put(SecurityResponseHeader.PERMISSIONS_POLICY_KEY, SecurityResponseHeader.PERMISSIONS_POLICY_VALUE);
 		headersMap.put(SecurityResponseHeader.REFERRER_POLICY_KEY, SecurityResponseHeader.REFERRER_POLICY_VALUE);
